The forgot-password test covers only one path: a single wrong answer, one mixed-case right answer, then one pattern drawn twice. It never checks that a refused answer leaves the saved pattern alone. It never checks that one draw on the change screen stores nothing yet. It does not try an all-capitals answer, or answers that only partly match. Each of these is a rule users depend on, so each needs a case. Every new case also needs the same drawer steps, so those steps should be shared rather than copied into each test.

The test today launches the main screen and looks up the navigation view. It calls `onNavigationItemSelected` with the forgot-password item and takes up the next screen through `Host.follow`. It asserts that this screen is a `ForgotPAssword` and reads the question back. Then it submits "Rover" and checks three things: the "Enter correct answer" toast, that the screen is not finishing, and that no activity was started. Then it submits "rEX" and expects the screen to finish and `ChangePassword` to follow. There it draws "159" twice and reads "159" back from `GalleryPrefs` under "passwordpin".

The test reads the stored value only at the very end. If a refused answer cleared or overwrote the saved pattern, nothing here would notice, because the final draw writes "159" over whatever was there. The same holds if the first draw on the change screen already stored its digits: the second identical draw writes the same value, and the final check still passes. So the test says nothing about when the pattern gets written. That is the rule that protects a user who gives up halfway.

To pin this down I read the stored value right after the forgot screen opens and keep it as `before`. I compare against it in two places. The first is after the refused "Rover" answer. The second is between the two draws, where I also assert that the change screen is not finishing yet. For example, suppose `Host.install` leaves some pattern X under "passwordpin". Today the test only ever checks for "159" at the end. With the new lines it also requires X after "Rover" and X after the first "159" draw, and "159" only after the second draw. `assertEquals` accepts a null `before`, so the check holds even if nothing is stored at the start.

Case handling is only tested with "rEX". That string is mixed, so an implementation that lower-cases the input would pass it, and so would one that compares ignoring case. An answer typed all in capitals is what a user with caps lock on sends. I add a separate test that submits "REX" and expects the forgot screen to finish and `ChangePassword` to follow. It runs from a fresh main screen, because `setUp` runs `Host.install` before each test. Reusing one flow would leave the first forgot screen already finished.

The second new test keeps feeding wrong answers to one forgot screen: "Rover", then "Re", then "Rexy". "Re" is a prefix of the right answer and "Rexy" extends it. Both should be refused if the check compares the whole answer, and refusing them pins that rule. For each answer the test expects the toast, a screen that stays open and no started activity. After the loop the stored pattern must still equal `before`. One subtlety: `getTextOfLatestToast` would still return "Enter correct answer" from the first refusal even if later submits showed nothing. So I also count toasts with `ShadowToast.shownToastCount`, taking the count before the loop and requiring it to grow by one per submit. That way every submission has to produce its own message.

Three tests now need the same drawer steps, so I move them into a private helper that returns the forgot screen. The helper launches main, selects the menu item, follows, asserts the type and returns the cast `ForgotPAssword`. The existing test calls it and keeps its question assertion as it is. I keep the comment about calling the handler directly, because the reason for skipping the drawer still holds. I leave the steps that come later in the flow, such as drawing on the pattern view, written out inline. Of the new tests, only the capitals test reaches the change screen, and it stops at the type check.

I considered a mismatched second draw, such as "159" followed by "357". I leave it out because nothing in this test shows what the change screen does in that case: a toast, a reset or a prompt. A case built on guessed behaviour would only pin my guess. The cases I add follow from what the test already relies on. A refusal shows the toast and starts nothing. Acceptance finishes the screen. A pattern counts only once it is drawn twice.

The file's header comment describes the flow, so it now also says that refused answers, one or several, leave the stored pattern unchanged, and that one draw stores nothing. The class javadoc still fits. No existing assertion is dropped or loosened. The existing test asserts everything it did before, plus the two `before` comparisons and the not-finishing check between the draws.

Nothing outside this test changes. The helper is private and the new methods are ordinary `@Test` cases, so nothing else depends on them. The only new library calls are `ShadowToast.shownToastCount` and the cast to `ForgotPAssword`. That class is in the test's own package and is already named in an `instanceof`. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the forgot-password flow end to end under Robolectric: the main screen's drawer handler
  * opens the forgot screen, which must show the saved question. A wrong answer is refused, and an
  * answer that differs from the accepted one only in letter case leads to ChangePassword, where one
- * pattern drawn twice is stored. Each screen's successor is the activity it started, taken up
+ * pattern drawn twice is stored. Refused answers, one or several, leave the stored pattern as it
+ * was, and a single draw stores nothing yet. Each screen's successor is the activity it started, taken up
  * through Host.follow.
  */
 package org.bramerel.gallery.security;
@@ -44,8 +45,8 @@
         app = Host.install();
     }
 
-    @Test
-    public void rightAnswerInAnyCaseOpensPatternChangeAndWrongOneIsRefused() {
+    /** Opens the forgot screen from the main screen's drawer handler and checks that it came up. */
+    private ForgotPAssword openForgotFromDrawer() {
         MainActivity main = Host.launchMain();
         NavigationView nav = main.findViewById(R.id.nav_view);
         // Calls the selection handler with the forgot-password menu item directly, so the drawer
@@ -53,6 +54,13 @@
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_forgotpassword));
         Activity forgot = Host.follow(main);
         assertTrue(forgot instanceof ForgotPAssword);
+        return (ForgotPAssword) forgot;
+    }
+
+    @Test
+    public void rightAnswerInAnyCaseOpensPatternChangeAndWrongOneIsRefused() {
+        Activity forgot = openForgotFromDrawer();
+        String before = GalleryPrefs.loadString(app, "passwordpin");
         assertEquals("What is your pet name?", ((EditText) forgot.findViewById(R.id.edt_question)).getText().toString());
 
         EditText answer = forgot.findViewById(R.id.edt_answer);
@@ -63,6 +71,7 @@
         assertEquals("Enter correct answer", ShadowToast.getTextOfLatestToast());
         assertFalse(forgot.isFinishing());
         assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertEquals(before, GalleryPrefs.loadString(app, "passwordpin"));
 
         // "rEX" mixes upper and lower case on purpose: it is accepted where "Rover" was not, so
         // the check must ignore case.
@@ -77,8 +86,39 @@
         // The same dots "159" drawn twice confirm the new pattern, so the screen finishes and the
         // digits are stored exactly as drawn.
         Host.draw(change.findViewById(R.id.pattern_lock), "159");
+        // One draw only asks for confirmation: the screen stays and nothing is stored yet.
+        assertFalse(change.isFinishing());
+        assertEquals(before, GalleryPrefs.loadString(app, "passwordpin"));
         Host.draw(change.findViewById(R.id.pattern_lock), "159");
         assertTrue(change.isFinishing());
         assertEquals("159", GalleryPrefs.loadString(app, "passwordpin"));
     }
+
+    @Test
+    public void answerInCapitalsIsAcceptedToo() {
+        Activity forgot = openForgotFromDrawer();
+        ((EditText) forgot.findViewById(R.id.edt_answer)).setText("REX");
+        forgot.findViewById(R.id.btn_submit).performClick();
+        assertTrue(forgot.isFinishing());
+        assertTrue(Host.follow(forgot) instanceof ChangePassword);
+    }
+
+    @Test
+    public void repeatedWrongAnswersKeepForgotScreenAndStoredPattern() {
+        Activity forgot = openForgotFromDrawer();
+        String before = GalleryPrefs.loadString(app, "passwordpin");
+        EditText answer = forgot.findViewById(R.id.edt_answer);
+        // Counting toasts makes each refusal show its own message, not just leave the last one.
+        int toasts = ShadowToast.shownToastCount();
+        // "Re" and "Rexy" only partly match the accepted answer, so they must be refused as well.
+        for (String wrong : new String[] {"Rover", "Re", "Rexy"}) {
+            answer.setText(wrong);
+            forgot.findViewById(R.id.btn_submit).performClick();
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals("Enter correct answer", ShadowToast.getTextOfLatestToast());
+            assertFalse(forgot.isFinishing());
+            assertNull(shadowOf(forgot).getNextStartedActivity());
+        }
+        assertEquals(before, GalleryPrefs.loadString(app, "passwordpin"));
+    }
 }
